The steps that start a gift payment are written out twice in the reward dialog's click handler: once for a user who has just accepted the reward agreement, and once for a user who accepted it earlier. Both copies also work out a coin balance and a maximum number that nothing uses, and check the selected gift twice. A change to how payment starts can easily reach only one group of users. Please have the payment start described once for both cases, without the unused figures. What the user sees and what is paid must stay the same.

The click handler has two ways to reach payment. In one, the agreement dialog's callback stores acceptance with setFirstRewardAuthor and then pays; in the other, the else branch pays straight away. Each carries its own full copy of the same sequence: create buyLoadingDialog on the owner if it is null, read mSelectGift, multiply price by giftNum, show the loading dialog, set its message to 购买中..., and call payAuthorRewardGifts. Apart from indentation and comments, I find no difference between the two.

The cost of that is drift. If someone alters the message, the total or the arguments in one copy, first-time payers and returning payers start to behave differently, and nothing in the code signals it. The comments have already split up: the explanation of the total sits only in the callback copy, while the explanation of why the loading dialog is kept on the owner sits only in the direct copy. A reader of either one gets half the story.

Each copy also has dead weight. The locals coin and maxNum are computed from AppConfig.sUserBean and never read, so they suggest a balance or limit check that does not happen here. The inner test of owner.mSelectGift repeats the outer test on the local mSelectGift, and then the call goes back to the owner with a !! even though a checked local is at hand.

I will move the sequence into one private function, payForSelectedGift, and have both paths call it. It belongs in this class, since both callers are here and everything it touches is already reached through owner. Moving it onto the dialog class would spread a local tidy-up across two classes for no gain. Merging the two branches themselves is not an option either, because the first-time path has to wait for the agreement callback while the other pays at once.

The function takes no parameters on purpose. Passing the gift in from the tap would be tempting, but the callback runs later than the tap, and today it reads the selection and the count at that later moment. Reading them inside the function keeps that timing for both paths. I leave a short comment saying so, because otherwise a later tidy-up could well turn the gift into an argument.

I also keep the order of the steps. Today the loading dialog is created before the selection is looked at, so a null selection still leaves an instance on the owner but shows nothing and pays nothing. Putting the null check first would be neater but would change that state, so the early return comes after the creation. From there on the checked local gives both the price and the id, which makes the second test and the !! unnecessary. The one theoretical difference is a selection that changes between the price calculation and the payment call; this is probably all main-thread work, so I do not expect that to happen.

Two examples confirm the result. With a gift priced at 5 and giftNum at 3, both present copies compute 15, show the loading dialog and pass 3 and 15 to payAuthorRewardGifts along with the game id and gift id; the shared function passes the same values. With a creditTotal of 250, the present lines also compute a maxNum of 25 and then ignore it, while the new lines never compute it. With no logged-in user, both unused figures are simply null today, and the payment call is made anyway, as it will be afterwards.

Dropping those figures means creditTotal is no longer converted with toInt. If that field is a number, as it probably is, nothing observable goes away. If it turned out to be text, a malformed value could make the conversion fail before payment today, so its type is worth a quick look. The constructor does not change, so RewardGameAuthorDialog can go on creating the listener with itself as the only argument. The summary comment at the top should name the shared function, since it describes both paths.

A test should run both paths against the same owner state and check that payAuthorRewardGifts receives identical arguments, for instance a count of 3 and a total of 15 for a price of 5. It should check that acceptance is stored before payment on the agreement path, that a second payment reuses the existing loading dialog, and that clearing the selection before the callback fires results in no payment call and no loading dialog on screen.

@@ -2,8 +2,9 @@
  * Handles taps on the reward dialog's pay control. It first requires a selected gift and a nonzero
  * count, and shows a toast if either is missing. A user who has not yet accepted the reward
  * agreement sees RewardAuthorAgreeDialog first, and payment starts only in its agree callback,
- * after acceptance is stored. Other users pay at once. Both paths lazily create the owner's shared
- * loading dialog, show it, then call payAuthorRewardGifts.
+ * after acceptance is stored. Other users pay at once. Both paths go through payForSelectedGift,
+ * which lazily creates the owner's shared loading dialog, shows it, then calls
+ * payAuthorRewardGifts.
  */
 package com.netease.avg.a13.common.dialog
 
@@ -36,42 +37,29 @@
                     // Acceptance is stored before paying, so later taps by this user take the
                     // direct branch.
                     AppTokenUtil.setFirstRewardAuthor(true, userId)
-                    if (owner.buyLoadingDialog == null) {
-                        owner.buyLoadingDialog = LoadingDialog(owner.mContext)
-                    }
-                    val mSelectGift = owner.mSelectGift
-                    if (mSelectGift != null) {
-                        // The total is unit price times count; for example, price 5 with giftNum 3
-                        // gives 15.
-                        val price = mSelectGift.price * owner.giftNum
-                        val coin = AppConfig.sUserBean?.coin
-                        val maxNum = AppConfig.sUserBean?.creditTotal?.toInt()?.div(10)
-                        if (owner.mSelectGift != null) {
-                            owner.buyLoadingDialog?.show()
-                            owner.buyLoadingDialog?.setMessage("购买中...")
-                            owner.payAuthorRewardGifts(owner.mGameId, owner.mSelectGift!!.id, owner.giftNum, price)
-                        }
-                    }
+                    payForSelectedGift()
                 }
             })
             dialog.show()
         } else {
-            // The dialog is created once and kept on the owner, so later taps and the failure
-            // handler reuse the same instance.
-            if (owner.buyLoadingDialog == null) {
-                owner.buyLoadingDialog = LoadingDialog(owner.mContext)
-            }
-            val mSelectGift = owner.mSelectGift
-            if (mSelectGift != null) {
-                val price = mSelectGift.price * owner.giftNum
-                val coin = AppConfig.sUserBean?.coin
-                val maxNum = AppConfig.sUserBean?.creditTotal?.toInt()?.div(10)
-                if (owner.mSelectGift != null) {
-                    owner.buyLoadingDialog?.show()
-                    owner.buyLoadingDialog?.setMessage("购买中...")
-                    owner.payAuthorRewardGifts(owner.mGameId, owner.mSelectGift!!.id, owner.giftNum, price)
-                }
-            }
+            payForSelectedGift()
         }
     }
+
+    // The agree callback runs later than the tap, so the gift and count are read here at payment
+    // time rather than passed in.
+    private fun payForSelectedGift() {
+        // The dialog is created once and kept on the owner, so later taps and the failure
+        // handler reuse the same instance.
+        if (owner.buyLoadingDialog == null) {
+            owner.buyLoadingDialog = LoadingDialog(owner.mContext)
+        }
+        val mSelectGift = owner.mSelectGift ?: return
+        // The total is unit price times count; for example, price 5 with giftNum 3
+        // gives 15.
+        val price = mSelectGift.price * owner.giftNum
+        owner.buyLoadingDialog?.show()
+        owner.buyLoadingDialog?.setMessage("购买中...")
+        owner.payAuthorRewardGifts(owner.mGameId, mSelectGift.id, owner.giftNum, price)
+    }
 }
